Feeding the NMEA data source from a serial port or stream is awkward today. Such reads fill a reusable buffer only partly, but the data source only accepts a whole byte array. Callers must copy out the valid bytes on every read, or they pass stale bytes from earlier reads into the parser. It should be possible to hand over just a range of a buffer, with its bounds checked.

Today `parseData(byte[] data)` passes the whole array straight to `mCoreNmeaDataSource.parseData(data)`. The typical caller reads from a connected port with something like `InputStream.read(buffer)`. That returns a count of valid bytes, often much smaller than the buffer. Handing the whole buffer to the parser feeds it the tail of an earlier read too. That tail can hold partial or duplicated sentences, and those may produce extra or bogus location callbacks. The only way to avoid that now is for every caller to copy the valid slice by hand.

I want `parseData` to also accept a byte array with an offset and a length, following the convention of `InputStream.read` and `OutputStream.write`. I considered a `String` variant, but that pushes charset decisions onto the class and does not fix the partial-buffer case. I also considered a `ByteBuffer` variant, but that brings in position and limit semantics that callers of this class are unlikely to use. The native entry point probably takes only a full array, judging by the existing single call. So the new method copies the requested range with `Arrays.copyOfRange` and hands that copy to the same core call. When the range already covers the whole array, it passes the array through unchanged to avoid a pointless copy. The existing single-argument method stays as it is.

The array is checked with `ArgumentChecks.checkNotNull`, using the `(Object)` cast the file already uses for other references. Bad bounds throw `IndexOutOfBoundsException`, which is what Java stream APIs use for offset and length errors. The check is written as `offset > data.length - length` after ruling out negative values, so it cannot overflow. A zero length returns without calling the parser at all, since an empty slice holds no sentence to parse. The new method also needs an `Arrays` import.

Example: a 1024-byte buffer where the last read returned 68. Today `parseData(buffer)` sends all 1024 bytes, including 956 stale ones. With `parseData(buffer, 0, 68)` exactly 68 bytes reach the core parser. Another example: a 25-byte array with offset 10 and length 20. Since 10 > 25 - 20 = 5, the call throws `IndexOutOfBoundsException` before any native call. A full-range call such as `parseData(buffer, 0, buffer.length)` behaves exactly like the existing method.

Tests should cover four cases. A sub-range parse should produce the same location events as parsing a separately copied slice. A zero-length range should produce no callback. Negative offsets, negative lengths and ranges past the end should all throw. A null array should fail the argument check. As with the existing method, listeners are notified from inside the native callback, so they may run during the call. The javadoc should say so.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.EnumConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -556,6 +557,37 @@
     // on whatever thread the native parser calls back on.
     mCoreNmeaDataSource.parseData(data);
   }
+
+  /**
+   * Notifies this location data source that a portion of a buffer has been
+   * read from the connected port and should be parsed into a new location
+   * representation. Only the bytes from {@code offset} (inclusive) to
+   * {@code offset + length} (exclusive) are parsed. Location listeners will be
+   * notified of the new location.
+   * 
+   * @param data the buffer holding raw data from the connected port; must not
+   *          be null
+   * @param offset the index of the first byte to parse
+   * @param length the number of bytes to parse; if zero, nothing is parsed
+   * @throws IndexOutOfBoundsException if offset or length is negative, or the
+   *           range extends past the end of the buffer
+   */
+  public void parseData(byte[] data, int offset, int length)
+  {
+    ArgumentChecks.checkNotNull((Object) data, "data");
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " are out of range for data of length " + data.length);
+    }
+    if (length == 0)
+    {
+      return;
+    }
+    // The native parser takes a whole array, so only a partial range is copied.
+    byte[] range = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
+    mCoreNmeaDataSource.parseData(range);
+  }
   
   /**
    * Removes a location listener from this location data source.
